Rewarded ads from this adapter carry no placement identity for AdMob's server-side verification. A backend that checks reward callbacks cannot tell which in-app placement or configured ad key granted a reward. Each loaded rewarded ad should carry its placement id and configured key as verification data. Debug loads should report the configured key, not the test unit id.

Today `handleLoaded` takes the freshly loaded `RewardedAd`, stores it in `rewardedAd`, and wraps it in an `AdmobRewardedAd`. It then attaches the reward listener, copies `requestConfig` and `placeId` onto the wrapper, and caches it. The placement identity lives only inside the app: the wrapper knows its `placeId` and `adConfig`, and the EventBus events carry the key. The SDK object itself is never given server-side verification options. When AdMob calls a verification endpoint for a reward, the custom data it forwards is empty, so the server cannot map the reward back to a placement.

The fix belongs at the point where the `RewardedAd` first becomes available, before it is wrapped and cached. That ordering matters because the existing comment promises that anything read from the cache is fully configured. If the options were set later, for example when the ad is shown, a cached ad reused through `hasCachedAd` could be shown without them. `RewardedAd` exposes `setServerSideVerificationOptions`, and `ServerSideVerificationOptions` ships in the same `com.google.android.gms.ads.rewarded` package the file already imports from. No new dependency is needed, only one import. I build the options in a small private helper next to `logDebug`, which already reads `placeId` and `requestConfig.getKey()` the same way, so the loaded callback stays short.

For the content I use `placeId` and the configured key. I deliberately leave out `AdLoader.adIndex`. It is a shared static that can change between load and show, so a value captured here could mislead the server. I also use `requestConfig.getKey()` rather than the local `adUnitId`. In debug mode `adUnitId` is swapped for the fixed test unit, while the cache entry, the events and the logging all use the configured key. The verification data should match them. I set no user id, because nothing in this adapter knows the user. A caller sees no change: `load`, the callbacks and the events behave exactly as before.

Here is an example. Take placement 3 with configured key `ca-app-pub-1/2` in a release build. Today the ad is cached without verification options, and any server callback arrives with no custom data. With the change, the ad carries custom data `placeId=3&key=ca-app-pub-1/2` before it reaches the cache. In a debug build the SDK still loads `ca-app-pub-3940256099942544/5224354917`, but the custom data is still `placeId=3&key=ca-app-pub-1/2`.

Edge cases: `handleLoaded` only runs inside the `requestConfig != null` branch, so the helper can read the key safely. A null key would appear as the text `null`, which is still a readable value. A test should load with a given placement and key and assert that the `RewardedAd` received options whose custom data is exactly `placeId=<id>&key=<key>`. It should check this in both debug and release mode, and confirm the options are set before the wrapper is cached.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.yz.a.ads.AdManager;
 import com.yz.ad.callback.RewardAdCallback;
 import com.yz.ads.event.RewardClosedEvent;
@@ -75,6 +76,9 @@
 
                     protected void handleLoaded(RewardedAd ad) {
                         rewardedAd = ad;
+                        // Tag the ad before it is wrapped and cached, so reward callbacks from
+                        // server-side verification can tell which placement granted the reward.
+                        rewardedAd.setServerSideVerificationOptions(buildVerificationOptions());
                         // The boolean passed to the wrapper is true only when the manager exists
                         // and its adType is 1000. That is the same condition that gates the
                         // EventBus posts below.
@@ -130,6 +134,15 @@
         }
     }
 
+    private ServerSideVerificationOptions buildVerificationOptions() {
+        // Always the configured key, even in debug mode where the SDK loads a fixed unit id,
+        // so the server sees the same identity as the cache, the events and the logs.
+        String customData = "placeId=" + placeId + "&key=" + requestConfig.getKey();
+        return new ServerSideVerificationOptions.Builder()
+                .setCustomData(customData)
+                .build();
+    }
+
     public void logDebug(String content) {
         // Logs only after initialization, identifying the placement, the key and the shared
         // AdLoader.adIndex.
